Restoring focus in the transaction list does not reliably land on the most recently checked transaction. Once that transaction's tile is composed, every transaction tile is told it is the one to focus, and all of them answer to the same focus requester, so nothing ties focus to the right row. Keyboard and screen reader users can lose their place. Only the tile matching the last checked transaction should be told to take focus and respond to the caller's requester. That requester may therefore have no target while that tile is not composed. Other tiles must stay focusable.

The row for a `TransactionItem` compares `lastItem.value` with its own item and, when they are equal, sets `requestFocus.value` to true. That comparison is the only point where the code knows which tile should receive focus. Its result goes into a flag that all rows share, and the tile-specific part of the answer is lost there.

Further down, each transaction row reads `requestFocus.value` into `requestFocus2` and passes it as `latestReferenceFocused`, whether or not the row matches `lastItem`. Each row also puts the same `focusRequester` on its modifier and hands it to `TransactionCheckboxListItem`. With several rows composed, one requester is attached to several focus targets and every one of those rows is marked as the latest reference. Which tile ends up focused then depends on how the focus system treats multiple attachments and on the order of the requests, not on `lastItem`.

Take three composed transactions A, B and C with `lastItem` holding B and `requestFocus` starting as false. Under the present lines A first reads false, then B sets the flag to true, and C reads true. The write also invalidates A, which has already read the flag, so A recomposes and gets true as well. All three tiles finish with `latestReferenceFocused` equal to true and with the same requester. Under the new lines A and C get false and a requester of their own, while B gets true and the caller's requester.

The second case is the user checking C afterwards, which makes C the value of `lastItem`. At present C already had `latestReferenceFocused` equal to true and already held the shared requester, so neither focus argument changes for it and nothing signals that the reference has moved. With the new lines C goes from false to true and takes over the shared requester, while B goes from true to false and falls back to its own. The arguments now describe the move.

The fix is to keep the result of the comparison in a local value, `isLastItem`, and to derive both focus arguments from it. `takesFocus` is `isLastItem && requestFocus.value`. For the matching tile this gives what it gets today, because the flag is set to true just before it is read in the same composition. For every other tile it is false regardless of the flag. The short-circuit also means that the other tiles no longer read `requestFocus`, so setting it does not recompose them.

Correcting only `latestReferenceFocused` would be a smaller change, but it leaves half of the problem. A call to `requestFocus()` on the shared requester, from the matching tile or from the caller, would still address all the attached tiles. The requester itself has to belong to one row. The opposite half-measure, changing only the attachment, would leave every tile believing that it should take focus, and each would probably request it through its own requester.

I also considered leaving the `focusRequester` modifier off the rows that do not match. `TransactionCheckboxListItem` still takes a `focusRequester` argument, though, and giving it one that belongs to another row would keep the coupling. It probably uses that argument to request focus when `latestReferenceFocused` is true, and it may attach it internally too. A separate requester for each of the other tiles keeps the modifier chain and the component call in the same shape for all rows. `focusProperties` and `focusable()` stay where they are, so those tiles remain reachable by normal navigation.

The tile's own requester has to survive recomposition, so it comes from `remember`. I put that in a small private composable, `rememberTileFocusRequester`, which always runs the `remember` call and only then chooses between the two requesters. A row that gains and later loses the `lastItem` match therefore gets the same private instance back instead of a new one. This needs the `remember` import, while `FocusRequester` is already used as the type of the constructor parameter.

One consequence matters to the caller. Today the passed `focusRequester` has a target as long as any transaction tile is composed. Afterwards it has one only while the matching tile is composed, and requesting focus through it at other times has nothing to act on. The flag is first set in the same composition that attaches the requester, so a caller that waits for `requestFocus` to turn true before asking for focus should be fine. The flag is never set back to false here, however, so it can still be true after the tile has scrolled out of composition. Whether any caller requests focus at such a moment still has to be checked, and I state the condition in a comment next to the parameter.

I am deliberately not resetting `requestFocus` when the tile leaves composition. The caller owns that holder, and making it toggle as rows scroll in and out could pull focus back each time the tile returns. The write stays during composition as well. Deferring it to an effect would make the matching tile see false in its first composition, and the component might look at the value only then.

The comparison stays the same equality check as today. If two entries in the list are equal to each other, both still count as the match and both attach the shared requester. Telling them apart would need an identity that these lines do not use, so I leave that case alone. When no row equals `lastItem`, no tile is marked and the flag is left as the caller set it.

A Compose UI test should render several transactions with `lastItem` set to one in the middle, wait for idle, request focus through the shared requester and assert that only the middle tile is focused. A second test should then check a different tile and assert that the shared requester now leads to that one. A third should start with `requestFocus` already true and a `lastItem` that matches no row, and assert that no tile takes focus by itself. The first two pin the attachment and the third pins the flag.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list by index, picking the row's look from the item's runtime type.
  * Transaction rows keep their own checked state and share two state holders with the caller:
  * lastItem holds the most recently checked transaction, and requestFocus turns true when the row
- * matching it is composed. The load-more row requests the next page through a flag it sets itself,
- * so the callback fires once rather than on every recomposition.
+ * matching it is composed. Only that row attaches the caller's focusRequester and is told to take
+ * focus; every other transaction row has a requester of its own. The load-more row requests the
+ * next page through a flag it sets itself, so the callback fires once rather than on every
+ * recomposition.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +41,9 @@
     private val items: List<AccountDetailListItem>,
     private val lastItem: MutableState<TransactionItem>,
     private val requestFocus: MutableState<Boolean>,
+    // Attached only to the tile matching lastItem, so it has no focus target while that tile is
+    // not composed. requestFocus is first set in the composition that attaches it, but it stays
+    // true after the tile has scrolled away.
     private val focusRequester: FocusRequester,
     private val onCheckBoxClicked: (Boolean, TransactionItem) -> Unit,
     private val onLoadMoreTransactions: () -> Unit,
@@ -63,12 +69,16 @@
                 val isChecked = rememberSaveable {
                     mutableStateOf(item.isSelected)
                 }
-                // Focus the tile of the most recently selected transaction
-                if (lastItem.value == item) {
-                    // This code only ever sets the flag to true; every tile reads it below as
-                    // latestReferenceFocused.
+                // Focus the tile of the most recently selected transaction, and no other tile
+                val isLastItem = lastItem.value == item
+                if (isLastItem) {
+                    // This code only ever sets the flag to true; only the matching tile reads it
+                    // below, as latestReferenceFocused.
                     requestFocus.value = true
                 }
+                // When another transaction is checked, the shared requester moves to its tile and
+                // this one falls back to its own.
+                val tileFocusRequester = rememberTileFocusRequester(isLastItem)
                 val description = item.description
                 // A null amount leaves the subtitle null.
                 val amountText = item.currencyAmount?.let {
@@ -83,18 +93,20 @@
                 } else {
                     LumenTheme.colors.onSurfaceVariant
                 }
-                // Reading both states during composition makes this row recompose when either of
-                // them changes.
+                // Reading a state during composition makes this row recompose when it changes.
+                // requestFocus is shared by the whole list, so a tile that does not match lastItem
+                // ignores it and does not recompose for it.
                 val isChecked2 = isChecked.value
-                val requestFocus2 = requestFocus.value
+                val takesFocus = isLastItem && requestFocus.value
 
-                // Every transaction tile attaches the same focusRequester passed to this class.
+                // The modifier and the component get the same requester, so a focus request made
+                // by the component reaches this tile and not a neighbouring one.
                 TransactionCheckboxListItem(
                     titleText = description,
                     checkState = isChecked2,
                     modifier = Modifier
                         .testTag("transactionTile")
-                        .focusRequester(focusRequester)
+                        .focusRequester(tileFocusRequester)
                         .focusProperties { canFocus = true }
                         .focusable(),
                     subtitleText = amountText,
@@ -109,8 +121,8 @@
                         }
                         onCheckBoxClicked(it, item)
                     },
-                    focusRequester = focusRequester,
-                    latestReferenceFocused = requestFocus2,
+                    focusRequester = tileFocusRequester,
+                    latestReferenceFocused = takesFocus,
                 )
                 // Only transaction tiles get a divider; date headers and footers do not.
                 Divider()
@@ -148,4 +160,18 @@
             }
         }
     }
+
+    // Picks the requester a transaction tile attaches: the caller's for the tile matching lastItem,
+    // a private one for any other tile.
+    @Composable
+    private fun rememberTileFocusRequester(isLastItem: Boolean): FocusRequester {
+        // Remembered even while the shared requester is in use, so a tile that stops being the
+        // last one gets the same private instance back.
+        val ownFocusRequester = remember { FocusRequester() }
+        return if (isLastItem) {
+            focusRequester
+        } else {
+            ownFocusRequester
+        }
+    }
 }
